On the job details screen, tapping "apply" before the app has finished looking up the posting owner's push channel sends the push with no channel id, yet still records the application and locks the button. If either lookup fails, nothing ever retries it. If the posting or its owner is not found, the screen crashes. An early tap should wait and go out once the owner is known. A failed lookup should tell the user and be retried on the next tap. Missing owners or channel ids should give a clear message instead of a crash.

The apply button calls sendMessage, which builds the push parameters and puts channerid in as channel_id without checking it. channerid is only filled at the end of a two-step chain that onCreate starts. chaUserid queries the Invite by inviteid to learn the owner, and its success handler calls chaChannerid. That second step queries _User by the owner's id and copies the channel id. Both are network round trips. The comment next to params.put("channel_id",channerid) already admits that a tap before the chain finishes sends whatever value the field holds at that moment.

The consequences are worse than a lost notification. Take a user who taps at once on a slow connection. channerid is still null, so the signature text contains "channel_id=null" and the form body does too. save() still runs and records a Myapply row. isOne is already false, and it comes back to true only if save() fails. The user sees "您已报名成功，请等待通知!", the owner is never notified, and a second tap only gets "你已发送，请不要重复发送". The application is recorded but the owner cannot hear about it.

The lookup chain has no recovery. If chaUserid or chaChannerid hits onError, the user sees the toast "网络错误1" once and channerid stays null for the rest of the screen's life. Both success handlers also call list.get(0) unguarded. A posting with no matching Invite row, or an owner with no _User row, throws IndexOutOfBoundsException inside the callback and takes the activity down. An owner whose row has no channel id leaves channerid null, which leads back to the silent failure above.

I want the screen to track the state of the chain explicitly. It should queue an early tap instead of sending it, and it should restart the chain when a tap arrives after a failure. I add three states, LOOKUP_NONE, LOOKUP_RUNNING and LOOKUP_DONE, held in lookupState. I also add a pendingSend flag. chaUserid sets RUNNING when it starts. chaChannerid sets DONE only when it has a usable channel id. Every failure path sets the state back to NONE through one helper, failLookup. That keeps the state, the toast and the button text consistent.

In sendMessage the new gate sits inside the isOne branch, before anything is built or saved. When channerid is null, waitForChannerid takes over and sendMessage returns. That helper sets pendingSend and changes the button text to "正在获取招聘者信息，请稍后", so the tap visibly did something. If the chain is running, it shows a toast saying the application will go out automatically. Otherwise it calls chaUserid again. That covers both "never finished" and "failed earlier". When chaChannerid succeeds and pendingSend is set, it clears the flag and calls sendMessage(button_fa). The normal path then runs with a real channel id: save(), signature and background push.

I considered simply disabling the button until the chain finishes. The login check lives inside sendMessage, though. A logged-out user must still be able to tap and be sent to LoginActivity. A disabled button would also give no way to retry after a failure. Showing a toast and making the user tap again is simpler, but it drops the user's intent, and they would have to guess when to try. Queuing the tap keeps one tap meaning "apply", which is what the button says.

The gate sits inside if (isOne) on purpose. A user who has already applied keeps getting the "don't send twice" toast and never restarts the lookup. The logged-out branch is untouched. Because of the gate, save() now runs only when a channel id exists. The application row and the push attempt therefore stay together. Today one can exist without the other.

failLookup shows its message, sets lookupState to LOOKUP_NONE and, if a send was waiting, clears pendingSend and puts the button text back to "我要报名". That is the text save() sets after a successful application, so it is probably the button's normal label. isOne is never touched on this path, so the user can tap again, and that tap restarts the chain. The existing onError text "网络错误1" is kept for network failures. Two new messages cover the data cases: "未找到该招聘的发布者" when the Invite query is empty or its user id is null, and "招聘者暂时无法接收通知" when the owner row is missing or its channel id is null or empty. An empty channel id is treated as missing because sending "channel_id=" is no better than sending null.

Restarting only when the state is not RUNNING prevents two chains from running at once. Repeated taps while waiting just repeat the "please wait" toast, and pendingSend stays true. channerid is assigned only on a successful lookup and is never cleared. Once it is known, later taps go straight through, and a stale chain cannot overwrite it with null. The Bmob listeners probably call back on the main thread, as the existing toasts and setBackgroundResource calls inside them already assume. Calling sendMessage and setText from chaChannerid's success handler is therefore safe in the same way.

Here is a concrete early tap. Today it yields a Myapply row, a push body with channel_id=null and a locked button. With the new lines it yields no row and no request yet, and the button reads "正在获取招聘者信息，请稍后". When chaChannerid then finds, say, a channel id of "abc", the tap is replayed. channel_id=abc enters both the sorted signature text and the body, and save() runs once. Second example: the Invite query returns an empty list. Today list.get(0) throws. Now the user sees "未找到该招聘的发布者", the state is NONE, and the next tap queries again.

Nothing about the push request itself changes. The URL, the signature recipe, parameter names, the body format and the Myapply fields stay as they are, because the push service and the stored rows depend on them. The payload and the isOne locking are also unchanged once a send actually starts. The comment beside channel_id becomes false and now says the field is non-null there. The class header and the Javadoc on sendMessage, chaUserid and chaChannerid also need to describe the queuing and the failure paths.

The existing Robolectric test replaces baseurl with a local push endpoint and launches the screen with an Invite under "dsa". That setup should keep working, since onCreate still starts the chain the same way. A test should pin down three things. First, a tap while channerid is null issues no request and creates no Myapply row. Second, once the chain reports a channel id, exactly one request goes out carrying it. Third, after a failure lookupState returns to LOOKUP_NONE and the button text is restored. The Bmob queries are probably hard to stub. Setting lookupState, pendingSend and channerid directly on the activity is a reasonable way to drive these cases.

One remaining edge case is a failure while no send is pending, for example the initial lookup failing. The user then sees the failure toast once, as today, and the button text is left alone. The first tap after that restarts the chain and queues itself, so the old dead end is gone. I also leave the favourite code alone. It works from IndexFragment.invite_id and the Save rows and never touches channerid.

@@ -4,7 +4,9 @@
  * fills the text views from the Invite. It also starts a chain of lookups: chaUserid finds the
  * posting's owner, then chaChannerid stores that owner's push channel id in channerid. sendMessage
  * needs that channel id; it records the application through save() and posts a signed push request
- * to the owner on a background thread. The posting id is also written to the static
+ * to the owner on a background thread. A tap before the channel id is known is queued and sent as
+ * soon as the chain finishes; a failed chain is reported and started again by the next tap. The
+ * posting id is also written to the static
  * IndexFragment.invite_id, which the favourite code reads.
  */
 package com.ixvoro.parttimejobapp;
@@ -62,6 +64,18 @@
     Integer inviteid;
     Button button_fa;
     String channerid;
+    /**
+     * Progress of the chaUserid / chaChannerid chain: LOOKUP_NONE before it starts or after it
+     * fails, LOOKUP_RUNNING while one of its queries is out, LOOKUP_DONE once channerid is known.
+     */
+    static final int LOOKUP_NONE = 0, LOOKUP_RUNNING = 1, LOOKUP_DONE = 2;
+    int lookupState = LOOKUP_NONE;
+    /**
+     * Set when the apply button is tapped before channerid is known; the application is then sent
+     * as soon as chaChannerid succeeds, and dropped (with the button text restored) if the chain
+     * fails.
+     */
+    boolean pendingSend = false;
     /**
      * Base of the push REST endpoint; sendMessage appends "push/single_device" and uses the full
      * URL both in the signature text and as the request target.
@@ -276,11 +290,18 @@
     }
     /**
      * Click handler for the apply button. Logged-out users are sent to LoginActivity, and
-     * logged-in users can send once while isOne is true.
+     * logged-in users can send once while isOne is true. A tap that arrives before the owner's
+     * channel id is known is queued and sent automatically when the lookup finishes; nothing is
+     * saved or pushed until then.
      */
     public void sendMessage(View w){
         if (MainActivity.main_denglu_switch) {
             if (isOne){
+                // 还没有拿到招聘者的channel id时不能推送，先排队等待查询结束
+                if (channerid == null) {
+                    waitForChannerid();
+                    return;
+                }
                 button_fa.setText("发送中，请稍后");
                 isOne=false;
                 // The push payload's custom_content carries the applicant's userid under qid, so
@@ -293,8 +314,8 @@
                 // Timestamp in whole seconds; for example, 1700000000123 ms becomes 1700000000.
                 long t = System.currentTimeMillis() / 1000L;
                 params.put("timestamp",""+t);
-                // channerid is set only after chaUserid and then chaChannerid have both succeeded,
-                // so a tap before then sends whatever value it holds at that moment.
+                // channerid is non-null here: the check above queues any tap that arrives before
+                // chaUserid and then chaChannerid have both succeeded.
                 params.put("channel_id",channerid);
                 params.put("msg",msg);
                 params.put("msg_type","1");
@@ -393,6 +414,33 @@
     }
 
     /**
+     * Queues the application until channerid is known. The lookup chain is started again when it
+     * is not running (it failed earlier); otherwise the running chain sends it when it finishes.
+     */
+    private void waitForChannerid() {
+        pendingSend = true;
+        button_fa.setText("正在获取招聘者信息，请稍后");
+        if (lookupState == LOOKUP_RUNNING) {
+            Toast.makeText(getApplicationContext(), "正在获取招聘者信息，获取后将自动发送", Toast.LENGTH_SHORT).show();
+        } else {
+            chaUserid();
+        }
+    }
+
+    /**
+     * Ends the lookup chain without a channel id: shows the message, lets the next tap retry and
+     * gives the apply button its normal text back if a send was waiting.
+     */
+    private void failLookup(String message) {
+        lookupState = LOOKUP_NONE;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        if (pendingSend) {
+            pendingSend = false;
+            button_fa.setText("我要报名");
+        }
+    }
+
+    /**
      * Stores a Myapply row linking this posting's id and the applicant's userid as a string.
      * Success keeps isOne false so the button stays locked for this screen; failure sets it back
      * to true so the user can try again.
@@ -419,28 +467,35 @@
 
     /**
      * First step of the lookup chain: finds the Invite with the current inviteid to learn its
-     * owner from the first match, then starts chaChannerid.
+     * owner from the first match, then starts chaChannerid. A network error, no match or a match
+     * without an owner ends the chain through failLookup.
      */
     public void chaUserid(){
+        lookupState = LOOKUP_RUNNING;
         BmobQuery<Invite> userBmobQuery = new BmobQuery<>();
         userBmobQuery.addWhereEqualTo("invite_id",inviteid);
         userBmobQuery.findObjects(getApplicationContext(), new FindListener<Invite>() {
             @Override
             public void onSuccess(List<Invite> list) {
+                if (list.isEmpty() || list.get(0).getUser_id() == null) {
+                    failLookup("未找到该招聘的发布者");
+                    return;
+                }
                 invite_userid=list.get(0).getUser_id();
                 Log.i("ididid"," 招聘者的userid "+ invite_userid);
                 chaChannerid();
             }
             @Override
             public void onError(int i, String s) {
-                Toast.makeText(getApplicationContext(),"网络错误1",Toast.LENGTH_SHORT).show();
+                failLookup("网络错误1");
                 Log.i("thiserror",i+" onError "+s);
             }
         });
     }
     /**
      * Second step: reads the owner's push channel id from the first matching _User row into
-     * channerid, which sendMessage then uses.
+     * channerid, which sendMessage then uses, and sends a queued application. A network error, no
+     * matching row or a missing or empty channel id ends the chain through failLookup.
      */
     public void chaChannerid(){
         BmobQuery<_User> userBmobQuery = new BmobQuery<>();
@@ -448,12 +503,23 @@
         userBmobQuery.findObjects(getApplicationContext(), new FindListener<_User>() {
             @Override
             public void onSuccess(List<_User> list) {
-                channerid=list.get(0).getChannelId();
+                String found = list.isEmpty() ? null : list.get(0).getChannelId();
+                if (found == null || found.length() == 0) {
+                    failLookup("招聘者暂时无法接收通知");
+                    return;
+                }
+                channerid=found;
+                lookupState = LOOKUP_DONE;
                 Log.i("ididid"," channelid "+ channerid);
+                // 用户在查询结束前点了报名，现在补发
+                if (pendingSend) {
+                    pendingSend = false;
+                    sendMessage(button_fa);
+                }
             }
             @Override
             public void onError(int i, String s) {
-                Toast.makeText(getApplicationContext(),"网络错误1",Toast.LENGTH_SHORT).show();
+                failLookup("网络错误1");
                 Log.i("thiserror",i+" onError "+s);
             }
         });
